When the history list asks for another page while an earlier one is still loading, both requests run at once. Their results reach the view in whatever order the server answers, so a late page can land on top of a newer refresh, and whichever request ends first hides the progress indicator while the other is still running.

Pages should reach the view in the order they were asked for, with progress never hidden by one request while another is in flight. Every requested page must still get its own result or failure, and one failed page must not hold back the rest.

At present onGetMyHistory goes straight to getMyHistory with the token, the page and the authorize code, and subscribes on the io scheduler. Nothing remembers that a request is already running. Two calls in quick succession therefore give two independent network calls, and the callbacks on the main thread come in the order the answers arrive, not in the order the pages were asked for.

The progress indicator suffers from the same overlap. Each onSubscribe calls showProgress and each onComplete calls hideProgress, with no link between them. Suppose the view asks for page 3 while scrolling and then for page 1 on a refresh, and page 1 answers first. Today the view sees showProgress, showProgress, the data of page 1, hideProgress, the data of page 3, hideProgress. The indicator goes away while page 3 is still loading, and page 3 then arrives after the refresh. With requests taken one at a time, the same two calls give showProgress, page 3, hideProgress, showProgress, page 1, hideProgress.

I considered disposing the running request whenever a new one comes in. That is shorter, but it silently drops a page the caller asked for, and a disposed request gets neither onComplete nor onError, so its showProgress is never matched. Dropping a call while one is running is no better, because a refresh could vanish. Queueing keeps one outcome per call and changes only the timing. The price is that a slow page delays the ones behind it, which I accept, since order is what a paged list depends on. The token and the authorize code are read when a page's turn comes, not when it is queued, so a page that has waited does not go out with values read earlier.

The state is small: a queue of waiting page numbers and the Disposable of the running request. onGetMyHistory adds its page and calls requestNextPage, which does nothing if a request is running or the queue is empty, and otherwise takes the page that has waited longest. Both terminal callbacks call it again, so the queue moves on after a failure as well. If page 2 fails while page 3 waits, onGetMyHistoryFailed is called for page 2 and page 3 is then requested, just as page 3 would have run on its own today.

Re-entrance needs care. The view may ask for a page from inside one of its callbacks, for example a retry when a page fails. I clear currentRequest at the very start of onError and onComplete, before anything is called on the view. A retry made there can start the oldest waiting page at once, and the requestNextPage call at the end of the callback then finds a request running and returns. Clearing it any later is risky, because a Disposable may already report itself disposed while its terminal callback is being delivered.

The other trap is the lifecycle. The Disposable is registered with LifecyclePresenter, which probably disposes it when the screen goes away. No terminal callback follows, so a plain busy flag would stay set and block every later call on that presenter. That is why I keep the Disposable itself: if the next onGetMyHistory finds it disposed, it forgets it and empties the queue. The waiting pages would have been running, and registered, under the present behaviour, so discarding them with the one that was cut off is the closest match.

No locking is needed as long as onGetMyHistory is called on the main thread. That is already expected in practice, since showProgress is called during subscription, and the callbacks come back there too. The order holds per presenter. UserCenterHistoryActivity constructs one with itself as the view, and it is worth checking that it keeps that instance for all its pages. I leave the "AddFriend" tag alone, because what registerDisposable does with it has to be checked separately.

Tests should pin down the delivery order when the second answer is ready before the first, strict alternation of showProgress and hideProgress, a failing page followed by a waiting one, and a retry from inside onGetMyHistoryFailed that sends exactly one request. One more should dispose the running request with a page still waiting, then ask for a new page and check that only the new page is fetched.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of the user's history threads and reports the outcome to the bound view.
- * onGetMyHistory passes the token, the page number and the authorize code to getMyHistory. The
- * request runs on the io scheduler, with callbacks observed on the Android main thread. The
- * Disposable is registered through LifecyclePresenter when the subscription starts, and progress
- * shown then is hidden on completion or error.
+ * Requests pages of the user's history threads and reports each outcome to the bound view.
+ * onGetMyHistory queues the page number, and the pages are fetched one at a time in the order they
+ * were asked for, so an answer never overtakes the one asked for before it. Each request passes
+ * the token, the page number and the authorize code to getMyHistory. It runs on the io scheduler,
+ * with callbacks observed on the Android main thread. The Disposable is registered through
+ * LifecyclePresenter when the subscription starts, and progress shown then is hidden on completion
+ * or error.
  */
 package bk.androidreader.presenter.impl;
 
@@ -23,7 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetMyHistoryPresenterImpl extends LifecyclePresenter<GetMyHistoryPresenter.View> implements GetMyHistoryPresenter {
+
+    // Both are only touched on the main thread.
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    private Disposable currentRequest;
 
     public GetMyHistoryPresenterImpl(Activity context, GetMyHistoryPresenter.View baseView) {
         super(context, baseView);
@@ -31,6 +40,25 @@
 
     @Override
     public void onGetMyHistory(int page) {
+        if (currentRequest != null && currentRequest.isDisposed()) {
+            // Cut off without a final callback, so nothing else clears it. The pages that were
+            // waiting behind it are dropped with it.
+            currentRequest = null;
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        requestNextPage();
+    }
+
+    /**
+     * Starts the page that has waited longest, unless a request is running or no page waits.
+     * Every request calls this again when it ends, whether it succeeded or failed.
+     */
+    private void requestNextPage() {
+        if (currentRequest != null || pendingPages.isEmpty()) {
+            return;
+        }
+        int page = pendingPages.remove();
         NetworkingUtils.INSTANCE.getBApiService()
                 .getMyHistory(BKConfig.getUserToken(getContext()), page, AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +66,7 @@
                 .subscribe(new Observer<BKThreads.Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         registerDisposable(d, "AddFriend");
                         getBaseView().showProgress();
                     }
@@ -51,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as the view may ask for a page from its callbacks.
+                        currentRequest = null;
                         // The ApiErrorException branch forwards the exception's message. Every
                         // other error runs ApiErrorHandler's default action against this view
                         // before a derived message reaches onGetMyHistoryFailed.
@@ -62,11 +93,14 @@
                             e.printStackTrace();
                             getBaseView().onGetMyHistoryFailed(ApiErrorHandler.getErrorMessageFrom(e));
                         }
+                        requestNextPage();
                     }
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         getBaseView().hideProgress();
+                        requestNextPage();
                     }
                 });
     }
